Several variants of this tab and badge lambda are exact copies of each other. Variants 0 and 1 draw the same indicator, 3 and 6 draw the same badge number, and 4 and 7 build the same badge surface. Variant 5 and the default draw the same More Options button. The pairs differ only in the composition keys they pass. Any fix to one copy has to be repeated in its twin by hand, and the two could quietly drift apart. Each pair should share one body while every variant keeps its own keys and draws exactly what it draws today.

The class is a single `invoke` that switches on `variant` and reads the same `number` in every case. Reading the cases side by side, four of them are twins of other cases. Case 1 is case 0 line for line. The only difference is a comment that points back at variant 0. Case 6 repeats the `Text.compose(String.valueOf(this.number), ...)` body of case 3 with the same skip check. Cases 4 and 7 run the same positive-count guard around `SurfaceComposable.compose`. They differ in two values: the `composableLambda` key, 679733411 against -520426009, and the variant of the inner `TabBadgeContent`, 3 against 6. Case 5 and the default build the same More Options `ActionIconButton` with the same tint rule. They differ only in the two `startReplaceGroup` keys.

This duplication is the weakness. The comments already say "Same indicator rule as variant 0", "Same uncapped number text as variant 3", "Mirrors variant 4" and "Same tint rule as variant 5". Those comments are promises that two blocks agree, and nothing in the code enforces them. Suppose someone changes the footer-like styling of the badge number, or the positive-count threshold of the surface, in one twin. The other twin keeps the old behaviour, and the comment beside it becomes false.

The part of each pair that must not be shared is its composition identity. The lambda keys passed to `ComposableLambdas.composableLambda` and the replace group keys passed to `startReplaceGroup` are how the composer tells slots apart. The variant 7 comment says so directly: it keeps "its own lambda key, so both badge boxes keep separate composition slots." Merging the bodies must therefore keep every key exactly as it is and choose it per variant.

I think stacked case labels in the existing switch are the plainest way to share the bodies. Variant 0 and 1 become `case 0: case 1:` over the one indicator body. That body never reads `variant`, so nothing else changes there. Variants 3 and 6 become `case 3: case 6:` in the same way, because the number text also never looks at `variant`. Java allows labels to be stacked in any order, so `case 6` can sit under `case 3` even though case 4 comes after it.

For the badge surface I stack `case 4: case 7:` and pick the two differing values from `this.variant`. A local `first` is true for variant 4. It selects 679733411 and content variant 3 when true, and -520426009 and content variant 6 otherwise. Only variants 4 and 7 reach that body, so "not 4" means exactly 7. The count guard stays `count > 0`, and the `SurfaceComposable.compose` call keeps its flags 3072 and 7.

For the More Options button I stack `case 5:` onto `default:`. Java accepts a case label directly above `default`, and the body then serves variant 5 and every unmatched variant. A local `fifth` chooses between 598382643 and -2088674744 for the positive branch, and between 598383900 and -2088673487 for the other branch. This matters for the default path. Every variant outside 0 to 7, and not just one, has always used the -2088674744 and -2088673487 pair. Testing `this.variant == 5` rather than some other condition keeps that true.

I considered private helper methods, one per pair, each taking the three raw arguments plus the differing keys. That would also remove the copies. It would add four methods that each repeat the cast and the skip check, and it would pull the composer calls out of the switch where every other case keeps them inline. Stacked labels remove more text, add no new members, and leave the shape of `invoke` familiar. The two flags and their four ternaries are the only new logic.

The replace group rule in the tint code deserves care. The existing comment warns that both branches open a group and a single `end(false)` closes whichever was started, so there must be no early return. Putting a ternary inside the `startReplaceGroup` argument keeps the if/else intact and leaves the `end(false)` line alone. The `fifth` flag is computed before the branch, so neither branch gains a new exit.

The first worked example is variant 7 with number 5. Today case 7 sees `count` 5, which is positive. It composes a surface whose content is `composableLambda(-520426009, new TabBadgeContent(5, 6), composer8)`, and that content prints "5". Under the merged body, `first` is false because the variant is 7. The same path yields `lambdaKey` -520426009 and `contentVariant` 6. The surface and its content are the same, and the content instance now runs through the shared 3/6 body and prints "5" as before. With number 0 both versions compose nothing.

The second example is an out-of-range variant such as 9 with number 0. Today it falls to `default`, opens group -2088673487 because 0 is not positive, and tints with `onSurfaceVariant`. After the change, `fifth` is false for 9, so the else branch still opens -2088673487 with the same tint. Variant 5 with number 3 still opens 598382643 and takes `primary`, as its old case did.

A few edge cases need checking. A negative number still hides the badge surface, because the guard stays `count > 0`. A negative number also still keeps the icon on `onSurfaceVariant`, because the test stays `this.number > 0`. The skip check `(changedFlags & 81) == 16` is unchanged in every merged body, and so are the `Intrinsics` parameter names "$this$Badge" and "$this$BadgedBox". The `number` and `variant` fields and the constructor keep their signatures. Any code that builds `new TabBadgeContent(n, v)` for any `v` gets the same behaviour.

Some comments have to follow the structure. The "Same indicator rule as variant 0" comment goes away with its copy. The variant 4 comment now explains the key and content pairing for both variants instead of naming only variant 3. The default's "Same tint rule as variant 5" comment becomes a note that variant 5 and the unmatched variants share the body under their own group keys. The class header gains a sentence saying that twin variants share a case body and keep their own keys. The warning about a single `end(false)` stays next to the code it guards.

Nothing else in the file needs to move. Case 2, the remaining-recordings footer, has no twin and stays as it is. No imports change, because the merged bodies call only what the cases already call.

A test should pin down the preserved identities rather than the text alone. It should compose each variant from 0 to 7, plus one outside that range such as 8, under a recording composer. For variants 4 and 7 it should assert the lambda key and the inner content variant for a positive count, and that nothing is composed for zero. For variants 5 and 8 it should assert the replace group key for positive and non-positive numbers. For variants 0 and 1 it should check that an index equal to the list size draws no indicator. For variants 3 and 6 it should check that a large number such as 12345 is printed uncapped.

@@ -5,6 +5,8 @@
  * badge surface only for positive counts, and 5 and the default draw a More Options icon button
  * tinted by whether the number is positive. The badge-box variants build new instances of this
  * class with variant 3 or 6 as their content, so the class serves as both container and content.
+ * Variants that draw the same thing share a single case body while keeping their own composition
+ * keys.
  */
 package app.call.ui;
 
@@ -64,7 +66,10 @@
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.variant) {
-            case 0: {
+            case 0:
+            case 1: {
+                // Variants 0 and 1 share this body, so an index beyond the current tab count is
+                // silently ignored for both.
                 List tabPositions = (List) obj;
                 Composer composer = (Composer) obj2;
                 Intrinsics.checkNotNullParameter(tabPositions, "tabPositions");
@@ -75,19 +80,6 @@
                 if (index < size) {
                     // The indicator is offset to the bounds of the selected tab and drawn in the
                     // theme's primary color.
-                    TabIndicators.INSTANCE.indicator(TabIndicators.offsetFor((TabBounds) tabPositions.get(index)), 3, ((ColorScheme) composer.consume(LocalColors.LOCAL)).primary, composer, 48, 0);
-                }
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                List tabPositions = (List) obj;
-                Composer composer = (Composer) obj2;
-                Intrinsics.checkNotNullParameter(tabPositions, "tabPositions");
-                int size = tabPositions.size();
-                int index = this.number;
-                if (index < size) {
-                    // Same indicator rule as variant 0, so an index beyond the current tab count
-                    // is silently ignored.
                     TabIndicators.INSTANCE.indicator(TabIndicators.offsetFor((TabBounds) tabPositions.get(index)), 3, ((ColorScheme) composer.consume(LocalColors.LOCAL)).primary, composer, 48, 0);
                 }
                 return Unit.INSTANCE;
@@ -138,7 +130,10 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case 3:
+            case 6: {
+                // Variants 3 and 6 are the content of the variant 4 and 7 badge boxes and show the
+                // same number text.
                 BadgeScope badgeScope = (BadgeScope) obj;
                 Composer composer4 = (Composer) obj2;
                 int changedFlags = ((Number) obj3).intValue();
@@ -152,7 +147,8 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 4: {
+            case 4:
+            case 7: {
                 BadgedBoxScope badgedBoxScope = (BadgedBoxScope) obj;
                 Composer composer5 = (Composer) obj2;
                 int changedFlags = ((Number) obj3).intValue();
@@ -161,73 +157,22 @@
                     composer5.skipToGroupEnd();
                 } else {
                     int count = this.number;
+                    // Variant 4 wraps a variant 3 instance and variant 7 a variant 6 instance, each
+                    // under its own lambda key, so both badge boxes keep separate composition
+                    // slots.
+                    boolean first = this.variant == 4;
+                    int lambdaKey = first ? 679733411 : -520426009;
+                    int contentVariant = first ? 3 : 6;
                     // A zero or negative count composes no surface, so the badge disappears
-                    // entirely; a positive count wraps a variant 3 instance of this class as the
+                    // entirely; a positive count wraps the content instance of this class as the
                     // surface content.
                     if (count > 0) {
-                        SurfaceComposable.compose(null, 0L, 0L, ComposableLambdas.composableLambda(679733411, new TabBadgeContent(count, 3), composer5), composer5, 3072, 7);
-                    }
-                }
-                return Unit.INSTANCE;
-            }
-            case 5: {
-                BadgedBoxScope badgedBoxScope = (BadgedBoxScope) obj;
-                Composer composer6 = (Composer) obj2;
-                int changedFlags = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(badgedBoxScope, "$this$BadgedBox");
-                if ((changedFlags & 81) == 16 && composer6.getSkipping()) {
-                    composer6.skipToGroupEnd();
-                } else {
-                    PainterSource icon = ThemeIconSource.getMoreOptionsIcon();
-                    long tint;
-                    // Both branches open a replace group and the single end(false) below closes
-                    // whichever one was started, so the tint choice must stay a plain if/else with
-                    // no early return.
-                    if (this.number > 0) {
-                        composer6.startReplaceGroup(598382643);
-                        tint = ((ColorScheme) composer6.consume(LocalColors.LOCAL)).primary;
-                    } else {
-                        composer6.startReplaceGroup(598383900);
-                        tint = ((ColorScheme) composer6.consume(LocalColors.LOCAL)).onSurfaceVariant;
-                    }
-                    composer6.end(false);
-                    // The icon and its "More Options" label are fixed; only the tint reflects the
-                    // number.
-                    ActionIconButton.compose(icon, "More Options", null, tint, composer6, 48, 4);
-                }
-                return Unit.INSTANCE;
-            }
-            case 6: {
-                BadgeScope badgeScope2 = (BadgeScope) obj;
-                Composer composer7 = (Composer) obj2;
-                int changedFlags = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(badgeScope2, "$this$Badge");
-                if ((changedFlags & 81) == 16 && composer7.getSkipping()) {
-                    composer7.skipToGroupEnd();
-                } else {
-                    // Same uncapped number text as variant 3, used as the content of the variant 7
-                    // badge box.
-                    Text.compose(String.valueOf(this.number), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer7, 0, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            }
-            case 7: {
-                BadgedBoxScope badgedBoxScope = (BadgedBoxScope) obj;
-                Composer composer8 = (Composer) obj2;
-                int changedFlags = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(badgedBoxScope, "$this$BadgedBox");
-                if ((changedFlags & 81) == 16 && composer8.getSkipping()) {
-                    composer8.skipToGroupEnd();
-                } else {
-                    int count = this.number;
-                    // Mirrors variant 4 with variant 6 as content and its own lambda key, so both
-                    // badge boxes keep separate composition slots.
-                    if (count > 0) {
-                        SurfaceComposable.compose(null, 0L, 0L, ComposableLambdas.composableLambda(-520426009, new TabBadgeContent(count, 6), composer8), composer8, 3072, 7);
-                    }
-                }
-                return Unit.INSTANCE;
-            }
+                        SurfaceComposable.compose(null, 0L, 0L, ComposableLambdas.composableLambda(lambdaKey, new TabBadgeContent(count, contentVariant), composer5), composer5, 3072, 7);
+                    }
+                }
+                return Unit.INSTANCE;
+            }
+            case 5:
             default: {
                 BadgedBoxScope badgedBoxScope = (BadgedBoxScope) obj;
                 Composer composer9 = (Composer) obj2;
@@ -237,14 +182,19 @@
                     composer9.skipToGroupEnd();
                 } else {
                     PainterSource icon = ThemeIconSource.getMoreOptionsIcon();
+                    // Variant 5 and every unmatched variant share this body, each with its own pair
+                    // of replace group keys.
+                    boolean fifth = this.variant == 5;
                     long tint;
-                    // Same tint rule as variant 5: any positive number switches the icon to the
-                    // primary color, while zero and negatives keep onSurfaceVariant.
+                    // Any positive number switches the icon to the primary color, while zero and
+                    // negatives keep onSurfaceVariant. Both branches open a replace group and the
+                    // single end(false) below closes whichever one was started, so the tint choice
+                    // must stay a plain if/else with no early return.
                     if (this.number > 0) {
-                        composer9.startReplaceGroup(-2088674744);
+                        composer9.startReplaceGroup(fifth ? 598382643 : -2088674744);
                         tint = ((ColorScheme) composer9.consume(LocalColors.LOCAL)).primary;
                     } else {
-                        composer9.startReplaceGroup(-2088673487);
+                        composer9.startReplaceGroup(fifth ? 598383900 : -2088673487);
                         tint = ((ColorScheme) composer9.consume(LocalColors.LOCAL)).onSurfaceVariant;
                     }
                     composer9.end(false);
